Each replay server listens on whatever free port the system hands out, so anything pointed at a replayed controller must be reconfigured after every start. The command line should accept an optional port per controller, as in filer1=8081,filer2, with plain names still getting a free port, and should print which port serves which controller. Malformed, out-of-range or repeated ports should be refused before anything starts. A fixed port can be busy, so if any server cannot listen, none from that start should be left running. Existing callers of serve must keep working as they are.

Today serve opens every listening socket with listen(0) and then reads the real port back with getLocalPort. That suits code that takes the returned map and uses it at once, which is probably what the precheck classes do: they call serve with an inventory and either null or a list of names. It suits a person at the command line badly, because the port of filer1 differs from one run to the next and any client aimed at it has to be changed each time.

The command line makes this worse by discarding the result. main calls zr.serve(args[0], controllerList) and ignores the map, so the only trace of the ports is whatever serve logs, and whether that reaches the console depends on the logging setup. Printing the ports belongs to the same need: with a mix of fixed and free ports, the user has to see where the free ones ended up.

The second argument is already a comma-separated list of names, so the natural place for a port is next to the name it belongs to. I choose name=port inside that list over a third argument with a parallel list of ports, because parallel lists drift out of step as soon as one controller is left without a port. A single base port counting upwards is no better: serve walks the entry set of controllerMap, and nothing in that loop promises an order a user could predict.

Under the present lines an argument of filer1=8081,filer2 does something misleading. The split yields the two strings filer1=8081 and filer2, the contains check for the inventory name filer1 is false, and filer1 is skipped without notice while filer2 comes up on a random port. Under the new lines the same argument gives the names filer1 and filer2 plus a fixed port of 8081 for filer1, so filer1 listens on 8081 and filer2 on a free port, and both are printed.

A plain filer1,filer2 must mean exactly what it means now. An entry without an equals sign goes into the list untouched, with no trimming, so the names compared against the inventory are the same strings as before. The one kind of name that reads differently is one containing an equals sign, which I accept, since controller names are probably host-like and the existing comment already rules out commas and spaces. I split at the last equals sign, so only the tail is taken as a port.

Bad ports should fail while the argument is being read, before the inventory is even opened. filer1= leaves an empty port text, Integer.parseInt rejects it, and the user gets an IllegalArgumentException quoting the whole entry. Values outside 1 to 65535 are refused too. I deliberately refuse 0: to listen it means any free port, and writing it as a fixed port would quietly contradict what the user asked for. Leaving the port off already says that.

Repeats need the same treatment. filer1=8081,filer2=8081 can never work, and if it reached the sockets it would surface as an address-in-use error that looks like interference from another process. Giving one controller two ports is equally meaningless, because each controller has a single server here. Both cases are refused with a message naming the controller or the port.

For the programming interface I keep the two-argument serve and let it pass an empty map of fixed ports to a three-argument form that does the work. With an empty map every lookup returns null and every server is asked to listen on port 0, as now. The prechecks that call serve with null or with a target list therefore compile unchanged and still receive a map of port to controller name.

Mixing fixed and free ports brings in an ordering problem that does not exist while everything is free. If filer2 comes first and the system happens to give it 8081, filer1 can no longer have 8081 and the start fails for a reason the user cannot see. So controllers with a fixed port go to the front of the list and the others to the back, and every fixed port is claimed before the system picks any. The order among the fixed ones is irrelevant when they come from the command line, because their ports are known to differ.

Failure to listen also becomes an ordinary event. With port 0 it is rare; with 8081 it takes only another process already holding that port. The present loop opens a socket and starts its thread before moving to the next controller, so a failure on the second one throws while the first is already serving. main then prints the stack trace and reaches the end without terminating anything, and since the thread is not marked as a daemon, the process probably hangs around with half the servers up.

I solve that by splitting the loop into two phases: open all sockets first, then start threads. If opening fails, the sockets already opened by this call are closed, the controller that failed is logged by name, and the same exception is rethrown. Only this call's servers are affected, because they are not in processMap until the second phase. Calling terminate from main's catch block would be the smaller fix, but it would leave programmatic callers with servers running and no port map to show for them. This does alter what an existing caller sees after a failed start: nothing from that start is still listening, which I consider the right outcome.

Closing a socket while tolerating an IOException is already written out inside terminate. The cleanup needs the same behaviour, since one socket that refuses to close must not stop the rest or hide the original exception. I move that part into closeServerSocket and use it from both places, keeping the warning text as it is.

A name that matches no controller is skipped silently, and for plain names I leave that alone. For a fixed port silence is harsher, because the user will aim a client at that port and find nobody there. So serve warns about each fixed port whose controller is not going to be served and carries on with the others. I stop short of throwing, because the list has always tolerated unknown names.

A test should pin down the parsing first: filer1=8081,filer2 gives two names and one port, filer1= and filer1=70000 are refused, and so are a repeated port and a repeated controller. With a small two-controller inventory, serve with a fixed port should return that port mapped to the right name, and the two-argument call should still return both controllers. The last case holds a port open with a ServerSocket, asks for it, and checks that serve throws and that a second fixed port from the same call can be bound again straight afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts one replay server per storage controller found in an inventory XML file. The constructor
  * configures a shared DocumentBuilder. serve parses the inventory through splitInventoryXML into
- * per-controller node lists, hands each list to a new ZapiReplayServer, opens its listening socket
- * and runs it on its own thread. It then returns the listening ports mapped to controller names.
- * terminate later closes every socket recorded in processMap, and main drives all of this from the
- * command line, waiting for Enter before terminating.
+ * per-controller node lists, hands each list to a new ZapiReplayServer and opens its listening
+ * socket, on a fixed port where one is given and on a free port otherwise. Once every socket is
+ * open, each server runs on its own thread, and the listening ports are returned mapped to
+ * controller names. terminate later closes every socket recorded in processMap, and main drives
+ * all of this from the command line, waiting for Enter before terminating.
  */
 package com.soltevo.transition.zapireplay;
 
@@ -14,10 +15,12 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,18 +48,23 @@
 
     /**
      * args[0] is the inventory file, and an optional args[1] lists controllers to serve, for
-     * example filer1,filer2 giving two names; without it every controller is served.
+     * example filer1,filer2 giving two names; without it every controller is served. A name may
+     * carry a fixed port, as in filer1=8081,filer2; a plain name gets a free port.
      */
     public static void main(String[] args) {
         ZapiReplay zr = new ZapiReplay();
 
         try {
             List<String> controllerList = null;
+            Map<String, Integer> fixedPorts = new HashMap<String, Integer>();
             if (args.length > 1) {
                 // Hackishly using CSV. Don't expect names with commas and spaces:
-                controllerList = Arrays.asList(args[1].split(","));
-            }
-            zr.serve(args[0], controllerList);
+                controllerList = parseControllerArg(args[1], fixedPorts);
+            }
+            Map<Integer, String> ports = zr.serve(args[0], controllerList, fixedPorts);
+            for (Map.Entry<Integer, String> e : new TreeMap<Integer, String>(ports).entrySet()) {
+                System.out.println("Port " + e.getKey() + ": " + e.getValue());
+            }
 
             System.out.println("Press ENTER to terminate servers...");
             // Blocks until a byte arrives on standard input, while the server threads keep
@@ -71,20 +79,72 @@
         }
     }
 
+    /**
+     * Splits the controller argument into names, which are returned, and ports, which are put into
+     * fixedPorts. For example filer1=8081,filer2 returns both names and records 8081 for filer1.
+     */
+    private static List<String> parseControllerArg(String arg, Map<String, Integer> fixedPorts)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String entry : arg.split(","))
+        {
+            int separator = entry.lastIndexOf('=');
+            if (separator < 0)
+            {
+                names.add(entry);
+                continue;
+            }
+
+            String name = entry.substring(0, separator);
+            int port;
+            try
+            {
+                port = Integer.parseInt(entry.substring(separator + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Port is not a number in: " + entry, e);
+            }
+            // 0 is refused as well: leaving the port off already asks for a free one.
+            if (port < 1 || port > 65535)
+            {
+                throw new IllegalArgumentException("Port is not within 1-65535 in: " + entry);
+            }
+            if (fixedPorts.containsKey(name))
+            {
+                throw new IllegalArgumentException("More than one port given for controller: " + name);
+            }
+            if (fixedPorts.containsValue(port))
+            {
+                throw new IllegalArgumentException("Port given to more than one controller: " + port);
+            }
+            names.add(name);
+            fixedPorts.put(name, port);
+        }
+        return names;
+    }
+
     public void terminate()
     {
-        // A socket that fails to close is logged and the loop goes on with the rest.
         for(ZapiReplayServer zrServer : processMap.values())
         {
-            ServerSocket s = zrServer.getServerSocket();
-            try
-            {
-                s.close();
-            }
-            catch (IOException e)
-            {
-                logger.warn( "Failed closing server socket: ", e);
-            }
+            closeServerSocket(zrServer);
+        }
+    }
+
+    /**
+     * A socket that fails to close is only logged, so that callers can go on with the rest.
+     */
+    private void closeServerSocket(ZapiReplayServer zrServer)
+    {
+        ServerSocket s = zrServer.getServerSocket();
+        try
+        {
+            s.close();
+        }
+        catch (IOException e)
+        {
+            logger.warn( "Failed closing server socket: ", e);
         }
     }
 
@@ -202,6 +262,21 @@
      */
     public Map<Integer, String> serve(String inventoryXmlFile, List<String> controllerNames) throws Exception
     {
+        return serve(inventoryXmlFile, controllerNames, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Serves controllers on fixed ports where given. Either all selected servers start or none do.
+     *
+     * @param inventoryXmlFile inventory XML file, optionally gzipped
+     * @param controllerNames controllers to serve, or null for all
+     * @param fixedPorts controller name to listening port; controllers not in it get a free port
+     * @return map of listening port to controller name
+     * @throws Exception if a server fails to start listening
+     */
+    public Map<Integer, String> serve(String inventoryXmlFile, List<String> controllerNames,
+            Map<String, Integer> fixedPorts) throws Exception
+    {
         Map<Integer, String> portVsControllerNameMap = new HashMap<Integer, String>();
         logger.info("Parsing inventory XML file: " + inventoryXmlFile);
         // A missing file or a parse failure returns an empty map instead of throwing; only a
@@ -220,21 +295,67 @@
         }
         logger.debug("Parsed controllers count: " + controllerMap.size());
 
-        for (Map.Entry<String, List<Node>> e : controllerMap.entrySet())
+        List<String> namesToServe = new ArrayList<String>();
+        for (String name : controllerMap.keySet())
         {
             // Names in controllerNames that match no controller in the inventory are skipped
-            // without notice.
-            if(controllerNames != null && !controllerNames.contains(e.getKey()))
+            // without notice, unless they have a fixed port.
+            if(controllerNames != null && !controllerNames.contains(name))
             {
                 continue;
             }
 
-            ZapiReplayServer zrs = new ZapiReplayServer(e.getValue());
-            ServerSocket sSock = zrs.listen(0);
+            // Fixed ports go to the front, so that they are taken before the system picks any
+            // free port.
+            if (fixedPorts.containsKey(name))
+            {
+                namesToServe.add(0, name);
+            }
+            else
+            {
+                namesToServe.add(name);
+            }
+        }
+        for (Map.Entry<String, Integer> e : fixedPorts.entrySet())
+        {
+            if (!namesToServe.contains(e.getKey()))
+            {
+                logger.warn("Port " + e.getValue() + " stays unused, controller is not served: " + e.getKey());
+            }
+        }
+
+        // Every socket is opened before any thread starts, so a port that is taken leaves no
+        // server of this call running.
+        Map<String, ZapiReplayServer> openServers = new LinkedHashMap<String, ZapiReplayServer>();
+        try
+        {
+            for (String name : namesToServe)
+            {
+                Integer fixedPort = fixedPorts.get(name);
+                ZapiReplayServer zrs = new ZapiReplayServer(controllerMap.get(name));
+                // Port 0 lets the system pick a free one.
+                zrs.listen(fixedPort == null ? 0 : fixedPort.intValue());
+                openServers.put(name, zrs);
+            }
+        }
+        catch (Exception e)
+        {
+            // The servers opened so far precede the failed one in namesToServe.
+            logger.error("Failed to start listening for controller: " + namesToServe.get(openServers.size()));
+            for (ZapiReplayServer zrs : openServers.values())
+            {
+                closeServerSocket(zrs);
+            }
+            throw e;
+        }
+
+        for (Map.Entry<String, ZapiReplayServer> e : openServers.entrySet())
+        {
+            ZapiReplayServer zrs = e.getValue();
 
             // The port is read back from the opened socket, so both the returned map and the
             // thread name show where each server actually listens.
-            Integer port = sSock.getLocalPort();
+            Integer port = zrs.getServerSocket().getLocalPort();
             Thread zrThread = new Thread(zrs, "zapireplay_" + port);
             // Registered before the thread starts so that terminate can reach its socket.
             processMap.put(zrThread, zrs);
